When the page registers a "back" handler but never answers, pressing back does nothing and the user is stuck on the page. If the page stays silent for too long, back should fall through to native behaviour: go back in WebView history, or close the activity.

onBackPressed first asks WebBridge whether the page can handle "back". If it can and dispatch returns true, the activity does nothing more and waits for the WebCallback. Only a callback with handled false runs handleBackPressed. If the page never calls back, because of a broken script, a handler that throws, or a page still loading, back has no effect at all. Each further press just sends another "back" event into the same silent page. The method already creates an AtomicBoolean named answered and sets it in the callback, but nothing ever reads it. That looks like an unfinished answer-or-timeout guard.

I will finish that guard instead of dropping it. After dispatch returns true, I post a delayed Runnable on the decor view, which always exists. getWindow().getDecorView() is already used in this class, and View.postDelayed needs no new import or Handler. The callback and the runnable then race on answered.getAndSet(true), and only the first one to claim it may act. A Handler field or a timer would also work, but they add state that onDestroy would then have to clean up. The timeout becomes a named constant next to NO_VALUE.

Edge cases. The callback may run synchronously inside dispatch. It then claims answered before the runnable is posted, and the runnable later does nothing. A late answer arriving after the timeout is ignored, so native back never runs twice. Without the guard, a page with history would step back two entries, or the activity could finish after already going back. The runnable may fire after the activity is finishing or destroyed, but handleBackPressed already returns early in that case. The two subclasses override onBackPressed and use dispatchBackPressToWeb, so they keep their current behaviour.

Examples. The page registers "back" and never answers, and canGoBack is true. Today nothing happens. With the change, goBack runs 1000 ms after the press. The page answers handled false after 200 ms: both versions run handleBackPressed once, and the timeout later finds answered set and does nothing. A test should cover the silent page, where native back runs once after the delay, and the late-answer case, where native back still runs only once.

@@ -59,6 +59,10 @@
 
 public class StandardWebActivity extends BaseActivity implements WebActivityCallbacks {
     public static final int NO_VALUE = 0;
+    /**
+     * How long onBackPressed waits for the page's "back" answer before running native back.
+     */
+    private static final long BACK_CALLBACK_TIMEOUT_MS = 1000L;
     /**
      * Read at the end of onCreate, so a subclass must set it before calling super.onCreate.
      */
@@ -508,20 +512,30 @@
             return;
         }
         final AtomicBoolean answered = new AtomicBoolean(false);
-        // The callback runs native back only when the page reports handled as false.
+        // The callback runs native back only when the page reports handled as false, and only if
+        // the timeout below has not already run it.
         if (WebBridge.getInstance().dispatch(this.webView, "back", null, new WebCallback() {
             @Override
             public final void onCallback(JSONObject result, boolean handled) {
                 Logger.log("StandardWebActivityTag", "onBackPressed: onWebCallback " + handled);
-                answered.set(true);
-                if (handled) {
+                if (answered.getAndSet(true) || handled) {
                     return;
                 }
                 StandardWebActivity.this.handleBackPressed();
             }
         })) {
-            // A true result from dispatch leaves the outcome to the callback, so nothing else
-            // happens here.
+            // A true result from dispatch leaves the outcome to the callback. If the page stays
+            // silent past the timeout, native back runs instead so the user is not stuck.
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    if (answered.getAndSet(true)) {
+                        return;
+                    }
+                    TagLogger.warn("StandardWebActivityTag", "onBackPressed: no answer from page, handling natively");
+                    StandardWebActivity.this.handleBackPressed();
+                }
+            }, BACK_CALLBACK_TIMEOUT_MS);
             return;
         }
         // dispatch returned false, so the page will not decide and native back runs now.
